The earnings list inflates a brand-new row every time the ListView asks for one. It ignores the recycled row it is handed, repeats every view lookup, and sets up the image loader again for each avatar. Long earning histories scroll worse than they need to, and the loader warns on every re-initialisation. The rows should be reused. Each row must still show exactly what it shows today: name, coloured product line, "+rate", the trimmed date, and the avatar or the layout's own image. A reused row must never keep text or a picture from the record it showed before.

Today getView throws away convertView. Every call inflates activity_earn_lv_item with a null parent and runs five findViewById lookups. It builds a SimpleDateFormat and, inside the try, a second one with the same pattern. When the record has an avatar URL, it also calls ImageLoader.getInstance().init with a default configuration and builds a fresh DisplayImageOptions before displayImage. For a list that fits on one screen this costs little. The purse screen builds this adapter over its own mList, though, and an earnings history can grow long. On a long list every fling allocates whole row hierarchies and pays for inflation on the UI thread.

The repeated init is also pointless. Universal Image Loader accepts a configuration once. Later init calls with a loader that is already set up only log a warning and keep the old configuration. So each avatar row today produces a warning and a throwaway configuration object and changes nothing. The options object is the same for every row: memory cache, disc cache, EXACTLY_STRETCHED scaling and home_loading as the loading image. It does not need to be rebuilt per row.

I'm going with the standard ListView approach: reuse convertView and keep a small static ViewHolder in the row's tag. The file's own comment gives the reason it skipped recycling: a fresh row means no earlier row's text or image can show through. That is the real cost of recycling, and the new code has to pay it explicitly instead of avoiding it. Every view in the row must be written on every bind, including the cases where the current code writes nothing.

Two such cases exist. When parsing fails, the date view keeps whatever text the layout inflated with. When the avatar URL is empty, the CircleImage keeps whatever the layout gave it. With a reused row, "keeps" would mean keeping the previous record's date and avatar. I can't simply write an empty string or a fixed drawable there, because that would change what these rows look like today. Instead, the holder records tv_polApplyDate.getText() and iv_appntUrl.getDrawable() once, right after inflation, and the bind restores them in those two cases. A failed parse or a missing URL therefore still shows the layout's own text and image, as now. CircleImage is handed to displayImage as an ImageView, so getDrawable and setImageDrawable are available on it.

The avatar needs one more step. A reused row may still have a load in flight for the previous record. displayImage on the same ImageView replaces an earlier request on its own, so the URL branch is safe. The empty-URL branch never touches the loader, though. A late load for the old record could land after the default drawable is restored and show the wrong person. In that branch I call cancelDisplayTask on the view before restoring the drawable.

The loader setup and the options move into the constructor. The constructor initialises the loader only when isInited() reports false, so a configuration set up elsewhere in the app is respected instead of warned about. It also builds avatarOptions once with the same four settings. This initialises the loader even for a list with no avatars, which is harmless: createDefault needs only the context. It also guarantees the engine exists before cancelDisplayTask runs. cancelDisplayTask would probably fail on a loader that was never initialised.

The avatar guard now reads just !TextUtils.isEmpty(earn.getAppntHeadUrl()). The old condition repeated the null and length checks that isEmpty already performs, so the set of records that get a request is unchanged. The two identical date formatters become one SimpleDateFormat field that both parses and formats. getView runs on the UI thread, so sharing a non-thread-safe formatter within one adapter is fine. A null polApplyDate still reaches parse and fails exactly as it does now; the change does not alter that.

I keep the local variables tv_appntname, tv_prdname, tv_promoteRate, tv_polApplyDate and iv_appntUrl. They are filled from the holder after the if/else. The lines that set the name, the Html.fromHtml product line and the "+" rate therefore stay exactly as they are. The inflate call keeps its null parent, because passing the parent would change how the row's root layout parameters are applied. That is a visual change nobody asked for. The constructor signature and the public overrides stay the same, so new EarnLvAdapter(this, mList) compiles and behaves as before.

Some examples. A record with polApplyDate "2016-05-03 10:22:31", appntName "A", prdName "Alpha", promoteRate "5%" and a valid head URL shows A, 投保[Alpha], +5%, 2016-05-03 and the loading image followed by the avatar, both before and after. The difference is that afterwards, when the row comes back as convertView, it is not re-inflated and the loader is not re-initialised. Suppose that row scrolls off and is reused for a record with polApplyDate "n/a" and an empty head URL. The old code would build a fresh row showing the layout's date text and image. The new code prints the ParseException as before, sets the date view back to the captured layout text, cancels any pending avatar load and sets the captured drawable. The screen ends up identical to the fresh-row case instead of showing 2016-05-03 and the first record's face.

The file's header comment says getView inflates a new row on every call, and the comment above the inflation says there is no recycling. Both become false, so I rewrite them. The comment on the date block says the view "keeps its inflated text". It now gets that text back explicitly, so that wording is updated too. The avatar comment mentions initialising the loader before each display, and it has to describe the constructor setup and the cancel instead.

A test should pin down the recycling contract. Bind a record with a valid date and URL, then call getView again with the returned view as convertView for a record with an unparseable date and an empty URL. Assert that the same view instance comes back, that the date text equals the layout's original text, and that the image drawable is the original one. A second check is that getView with a null convertView and the first record still yields the "+" rate text and the yyyy-MM-dd date. A third is that creating the adapter when the loader is already initialised leaves the existing configuration in place.

One import is needed, android.graphics.drawable.Drawable, for the holder's saved avatar. CharSequence needs no import. ViewHolder stays private to the adapter, since nothing outside it has any reason to see the row layout's internals.

@@ -1,12 +1,14 @@
 /*
  * Builds one ListView row for each Earn record, showing the applicant's avatar and name, a
  * two-colour product line, the promote rate with a leading plus sign, and the application date.
- * getView inflates a new row on every call and starts loading the avatar through Universal Image
- * Loader. The list is read by reference and never changed.
+ * getView reuses recycled rows through a view holder and starts loading the avatar through
+ * Universal Image Loader, which the adapter sets up once. The list is read by reference and never
+ * changed.
  */
 package com.sylarix.EInsurance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +34,25 @@
 
 	private List<Earn> list;
 	private Context context;
+	private final DisplayImageOptions avatarOptions;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public EarnLvAdapter(Context context, List<Earn> list) {
 		this.context = context;
 		this.list = list;
+		// The loader is set up once per adapter instead of once per row; a loader that is
+		// already initialised elsewhere keeps its configuration. The avatar options are the
+		// same for every row: memory and disk caching, exact stretching and home_loading shown
+		// while the image loads.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		builder.showImageOnLoading(R.mipmap.home_loading);
+		avatarOptions = builder.build();
 	}
 
 	@Override
@@ -58,15 +75,33 @@
 		View view;
 		TextView tv_appntname, tv_prdname, tv_promoteRate, tv_polApplyDate;
 		CircleImage iv_appntUrl;
+		ViewHolder holder;
 
-		// No recycling: a fresh row per call means no earlier row's text or image can show
-		// through.
-		view = LayoutInflater.from(context).inflate(R.layout.activity_earn_lv_item, null);
-		iv_appntUrl = (CircleImage) view.findViewById(R.id.iv_appntUrl);
-		tv_appntname = (TextView) view.findViewById(R.id.tv_appntname);
-		tv_prdname = (TextView) view.findViewById(R.id.tv_prdname);
-		tv_polApplyDate = (TextView) view.findViewById(R.id.tv_polApplyDate);
-		tv_promoteRate = (TextView) view.findViewById(R.id.tv_promoteRate);
+		// Rows are recycled: a convertView handed back by the ListView keeps its holder, so the
+		// layout is inflated and its views looked up only once per row. Every view is written
+		// on each call below so that no earlier row's text or image can show through.
+		if (convertView == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.activity_earn_lv_item, null);
+			holder = new ViewHolder();
+			holder.iv_appntUrl = (CircleImage) view.findViewById(R.id.iv_appntUrl);
+			holder.tv_appntname = (TextView) view.findViewById(R.id.tv_appntname);
+			holder.tv_prdname = (TextView) view.findViewById(R.id.tv_prdname);
+			holder.tv_polApplyDate = (TextView) view.findViewById(R.id.tv_polApplyDate);
+			holder.tv_promoteRate = (TextView) view.findViewById(R.id.tv_promoteRate);
+			// What the layout shows before any record is bound is kept, so a reused row can be
+			// put back to it when a record has no avatar URL or an unparseable date.
+			holder.defaultAvatar = holder.iv_appntUrl.getDrawable();
+			holder.defaultApplyDate = holder.tv_polApplyDate.getText();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		iv_appntUrl = holder.iv_appntUrl;
+		tv_appntname = holder.tv_appntname;
+		tv_prdname = holder.tv_prdname;
+		tv_polApplyDate = holder.tv_polApplyDate;
+		tv_promoteRate = holder.tv_promoteRate;
 
 
 		final Earn earn = list.get(position);
@@ -79,34 +114,36 @@
 		// as +null.
 		tv_promoteRate.setText("+" + earn.getPromoteRate());
 
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Parsing and formatting with the same pattern keeps only the leading date. Text such
 			// as a date followed by a time is shortened to yyyy-MM-dd, because parse stops after
-			// the pattern. If parsing fails, the exception is printed and the date view keeps its
-			// inflated text.
-			Date date1 = formatter1.parse(earn.getPolApplyDate());
-			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-			tv_polApplyDate.setText(formatter2.format(date1));
+			// the pattern. If parsing fails, the exception is printed and the date view is given
+			// back the text it had when the row was inflated.
+			Date date1 = dateFormat.parse(earn.getPolApplyDate());
+			tv_polApplyDate.setText(dateFormat.format(date1));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			tv_polApplyDate.setText(holder.defaultApplyDate);
 		}
 
-		// An avatar is requested only for a non-empty URL. The loader is initialised before each
-		// display, with memory and disk caching, exact stretching and home_loading shown while the
-		// image loads.
-		if (earn.getAppntHeadUrl() != null && earn.getAppntHeadUrl().length() > 0
-				&& !TextUtils.isEmpty(earn.getAppntHeadUrl())) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-			builder.showImageOnLoading(R.mipmap.home_loading);
-			ImageLoader.getInstance().displayImage(earn.getAppntHeadUrl(), iv_appntUrl, builder.build());
+		// An avatar is requested only for a non-empty URL, which replaces any earlier request
+		// for this view. Otherwise a pending load for the row's previous record is cancelled and
+		// the row gets back the image it had when it was inflated.
+		if (!TextUtils.isEmpty(earn.getAppntHeadUrl())) {
+			ImageLoader.getInstance().displayImage(earn.getAppntHeadUrl(), iv_appntUrl, avatarOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv_appntUrl);
+			iv_appntUrl.setImageDrawable(holder.defaultAvatar);
 		}
 
 		return view;
 	}
 
+	private static class ViewHolder {
+		CircleImage iv_appntUrl;
+		TextView tv_appntname, tv_prdname, tv_promoteRate, tv_polApplyDate;
+		Drawable defaultAvatar;
+		CharSequence defaultApplyDate;
+	}
+
 }
